Both storage choices ignore how big the game is. The download-location chooser offers external storage even when the download cannot fit there. The move dialog lets the user pick a destination that has too little free space. The user only finds out after the download or move fails. Callers that know the size should be able to pass it. When only internal storage can hold a download, the chooser should be skipped. A move destination that is too small should not be selectable. Callers that pass no size must behave exactly as they do today.

Today `chooseDownloadLocation` has only one shortcut. If `isExternalStorageAvailable()` is false, it calls `callback.onSuccess(StorageLocation.INTERNAL_STORAGE)` and returns. Otherwise it registers a `StorageResultReceiver` on the application context and starts `ChooseDownloadLocationActivity`. `showMoveDialog` works the same way. It leaves only when external storage is unavailable. Otherwise it inflates the dialog, wires both buttons to one `StorageChoiceClickListener`, labels each location with its free space or "current", and shows it. Neither method knows anything about the size of what is being stored, so neither can tell that one of the options is useless.

The file can already measure space. `getStorageName` formats `StorageSpace.getAvailableBytes(context, path)`, which its comment says is the usable byte count after the internal reserve. The labels show that number, but the user has to compare it against a size they never see. The gap is a comparison between the available bytes and the bytes needed. I want that as a small public helper, `hasRoomFor(Context, String, long)`, placed beside `getStorageName`. It returns `StorageSpace.getAvailableBytes(context, path) >= requiredBytes`. The check then uses the same figure and the same paths (`FileUtils.getStoragePath()` and `Environment.getExternalStorageDirectory().getPath()`) that the labels use. The dialog cannot disagree with what it displays.

The size has to come from the caller. I add overloads that take a `long requiredBytes` just before the callback. The existing three-argument `chooseDownloadLocation` and `showMoveDialog` keep their signatures and delegate with a new `UNKNOWN_SIZE` constant, which is -1. Both new code paths only act when `requiredBytes > 0`. For every existing caller the behaviour is therefore byte-for-byte the same. That covers the upload handler, `DownloadApkTask`, `DetailsActivity` and the test calling `showMoveDialog(details, PKG, ...)`. A zero or negative size means "don't know", which is the safe reading.

For the download chooser I only skip the UI in one case. That case is when external storage cannot hold the download and internal storage can. The answer there is forced, so I return `StorageLocation.INTERNAL_STORAGE`, the same value the existing shortcut returns. No receiver is registered and no activity is started. If neither location fits, I still show the chooser. I don't want to invent a failure path the callback contract doesn't have, and the user may free space. If only external fits, I also still show the chooser. The user can then pick external through the existing flow. I avoid returning an external location value from here, so the result the activity produces stays the single source for that choice. The chooser fragment itself still lists both locations. Marking the too-small one there is separate work in that fragment.

Here is an example. A 500 MB download has 200 MB usable on external and 1 GB internally. The old lines see external mounted and open the chooser with both options. The new lines see `hasRoomFor(external)` false and `hasRoomFor(internal)` true, and they call `onSuccess(INTERNAL_STORAGE)` straight away. With internal at 300 MB instead, both checks fail, and the chooser opens just as before.

For the move dialog, skipping the dialog would be wrong. The user opened it deliberately, and the old early exit uses `onComplete`, not a location. Instead I disable the destination button when the package won't fit there. The destination is the location the package is not on now. That is internal when `installedToExternal` is true and external otherwise, matching how the labels pick which side reads "current". I call `setEnabled(false)` on `R.id.internal_button` or `R.id.external_button`. A disabled view does not deliver clicks, so `StorageChoiceClickListener` never fires for it. The current-location button stays enabled. Whatever the listener does with that choice today still works, and the user always has something to press. Cancelling still runs `DialogCancelListener`, and the eject receiver is untouched.

Here is a second example. The package is on internal storage, needs 800 MB, and external has 600 MB usable. Today both buttons work and external shows its free space. With the new overload the external button is disabled, while the label still reads the 600 MB figure. The figure now explains why. With `UNKNOWN_SIZE`, both buttons stay enabled as today.

I compute the check once, right before `dialog.show()`, after the labels are set. It reuses the same two paths, so nothing about label text or order changes. The space numbers are read at show time, the same moment the labels are. I accept that both can go stale if space changes while the dialog is open. That is no worse than today.

Comments need care. The three-argument javadocs still describe those methods accurately, because they still do exactly that. The new overloads get their own javadoc naming `requiredBytes` and the unknown value. The chooser gets a short comment saying which case skips the UI and which cases still show it. Callers will probably be wired to pass a real size separately. `DownloadApkTask` likely has the APK size from the store listing, and the move path could read the package's code size. I leave them alone here.

A test should pin down several things. The three-argument `showMoveDialog` leaves both buttons enabled. With a size larger than the destination's available bytes, exactly the destination button is disabled and the current one is not. With a size that fits, neither is disabled. For the chooser, the internal-only case should produce `INTERNAL_STORAGE` with no started activity. The both-too-small case should still start `ChooseDownloadLocationActivity`. Exactly equal available and required bytes count as fitting, because the comparison is `>=`.

@@ -27,6 +27,11 @@
 public class StorageUtils {
 
     /**
+     * Size to pass when the space an install needs is not known. No size checks are made then.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Displays a chooser dialog which lets the user choose where to install a game.
      *
      * @param context The context that called this method
@@ -34,8 +39,30 @@
      * @param callback The result callback
      */
     public static void chooseDownloadLocation(Context context, String appTitle, ResultCallback callback) {
+        chooseDownloadLocation(context, appTitle, UNKNOWN_SIZE, callback);
+    }
+
+    /**
+     * Displays a chooser dialog which lets the user choose where to install a game, skipping it
+     * when the download is known to fit only on internal storage.
+     *
+     * @param context The context that called this method
+     * @param appTitle The title of the app which will be installed
+     * @param requiredBytes The space the download needs, or {@link #UNKNOWN_SIZE}
+     * @param callback The result callback
+     */
+    public static void chooseDownloadLocation(Context context, String appTitle, long requiredBytes,
+            ResultCallback callback) {
         // With no usable external storage, internal storage is chosen at once and no UI is shown.
         if (!isExternalStorageAvailable()) {
+            callback.onSuccess(StorageLocation.INTERNAL_STORAGE);
+            return;
+        }
+        // Likewise when only internal storage can hold the download. If neither can, or only
+        // external can, the chooser is still shown and the user decides.
+        if (requiredBytes > 0
+                && !hasRoomFor(context, Environment.getExternalStorageDirectory().getPath(), requiredBytes)
+                && hasRoomFor(context, FileUtils.getStoragePath(), requiredBytes)) {
             callback.onSuccess(StorageLocation.INTERNAL_STORAGE);
             return;
         }
@@ -62,6 +89,20 @@
      */
     public static void showMoveDialog(final Activity activity, String packageName,
             ResultCallback callback) {
+        showMoveDialog(activity, packageName, UNKNOWN_SIZE, callback);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showMoveDialog(Activity, String, ResultCallback)}, but
+     * disables the destination button when the package is known not to fit there.
+     *
+     * @param activity The activity displaying the dialog
+     * @param packageName The name of the package the user can move
+     * @param requiredBytes The space the package needs, or {@link #UNKNOWN_SIZE}
+     * @param callback The result callback
+     */
+    public static void showMoveDialog(final Activity activity, String packageName,
+            long requiredBytes, ResultCallback callback) {
         
         // Nothing to choose, so onComplete rather than onSuccess.
         if (!isExternalStorageAvailable()) {
@@ -109,6 +150,18 @@
 
         ((TextView) view.findViewById(R.id.internal_space)).setText(internalSpaceFree);
         ((TextView) view.findViewById(R.id.external_space)).setText(externalSpaceFree);
+
+        // Disable the destination when the package is known not to fit there. The current
+        // location stays selectable.
+        if (requiredBytes > 0) {
+            String destinationPath = installedToExternal
+                    ? FileUtils.getStoragePath()
+                    : Environment.getExternalStorageDirectory().getPath();
+            int destinationButton = installedToExternal ? R.id.internal_button : R.id.external_button;
+            if (!hasRoomFor(activity, destinationPath, requiredBytes)) {
+                view.findViewById(destinationButton).setEnabled(false);
+            }
+        }
         dialog.show();
     }
 
@@ -118,6 +171,14 @@
      */
     public static String getStorageName(Context context, String path) {
         return MiscUtil.formatFileSize(context, StorageSpace.getAvailableBytes(context, path));
+    }
+
+    /**
+     * Checks whether the filesystem holding path has at least requiredBytes usable, after the
+     * internal reserve. This is the same figure {@link #getStorageName} formats.
+     */
+    public static boolean hasRoomFor(Context context, String path, long requiredBytes) {
+        return StorageSpace.getAvailableBytes(context, path) >= requiredBytes;
     }
 
     /**
